A rectangle can be stored, sent and reloaded, but nothing answers the basic geometric questions about it. Callers have to work out by hand whether a point falls inside it or whether two rectangles overlap. They must also settle edge inclusion, negative sizes and integer overflow on their own. We want the rectangle itself to answer point containment and overlap with another rectangle, with one consistent definition.

Today the class only holds four boxed integers and converts them to JSON and to a flat byte form. The header comment says plainly that no check requires width or height to be non-negative. The getters hand out raw `Integer` values, so any caller that wants to hit-test a point or compare two regions writes its own comparisons. That invites small disagreements: whether the right and bottom edges count, what a zero or negative width means, and what happens when `x + width` overflows `int`.

I want two instance methods: `contains(int px, int py)` and `intersects(IntRect other)`. Both rest on a shared `isEmpty()`. I use half-open edges. A point is inside when it is at or past the top-left corner and strictly before `x + width` and `y + height`. With that rule, adjacent rectangles that share an edge neither both contain the edge pixel nor count as overlapping. I could add `getRight`/`getBottom` accessors instead and leave the comparisons to callers, but that keeps the edge and overflow decisions spread across every caller. I also keep the fields free to be set to anything. The serialization and `fromJson` paths must keep accepting every value they accept now, so I do not add validation in the setters or constructor.

The fields are nullable `Integer`, since the setters and the all-args constructor accept null. So `isEmpty()` reports true when any field is null, as well as when width or height is zero or negative. An empty rectangle contains no point and intersects nothing, including another empty one. `intersects` with a null argument returns false rather than throwing. Edge sums are computed in `long`, so a rectangle near `Integer.MAX_VALUE` does not wrap to a negative right edge. The header comment needs one more sentence saying how these tests treat empty rectangles. The existing sentence about non-negative sizes stays true, because storage still imposes no check.

Some examples. Take a rectangle (10, 20, 30, 40). `contains(39, 59)` gives true. `contains(40, 20)` gives false, because x 40 equals the exclusive right edge. `contains(10, 20)` gives true. Now take (0, 0, -5, 10): it is empty, so `contains(-2, 5)` gives false. With the present code a caller who naively checks `px >= x && px < x + width` also gets false here, but a caller who normalises negative widths gets true, and that disagreement is what I want to end. Finally take x = `Integer.MAX_VALUE - 5` and width 10. An `int` sum wraps negative and would reject every point, while the `long` sum accepts `contains(Integer.MAX_VALUE, y)` for a y in range.

Tests should pin down the inclusive top-left and exclusive bottom-right edges, and that zero, negative and null-field rectangles are empty. They should check that two rectangles touching along an edge do not intersect, that overlap by one unit does, and that `intersects` is symmetric. They should also cover the overflow case near `Integer.MAX_VALUE`. Nothing about the JSON or byte round trip changes, so existing serialization tests should pass untouched.

@@ -3,6 +3,8 @@
  * byte form. toBytes and fromBytes walk the four fields in that fixed order, each step starting at
  * the index the previous one returned. serializedLength sums the four sizes so the no-argument
  * toBytes can allocate an exact buffer. No check requires width or height to be non-negative.
+ * Containment and intersection tests treat a rectangle with a null field or a non-positive width or
+ * height as empty, and use half-open edges: the right and bottom edges are not inside.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -150,6 +152,34 @@
         this.height = height;
     }
 
+    public boolean isEmpty() {
+        return x == null || y == null || width == null || height == null
+                || width <= 0 || height <= 0;
+    }
+
+    /**
+     * The left and top edges are inside, the right and bottom edges are not. Edge sums are
+     * computed as long so rectangles near Integer.MAX_VALUE do not wrap around.
+     */
+    public boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && py >= y
+                && (long) px < (long) x + width
+                && (long) py < (long) y + height;
+    }
+
+    public boolean intersects(IntRect other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (long) x < (long) other.x + other.width
+                && (long) other.x < (long) x + width
+                && (long) y < (long) other.y + other.height
+                && (long) other.y < (long) y + height;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
